The comments sheet test opens a commenter's profile from the news and goes back. It then promises to hold whether the sheet returns with its earlier view or a new one. Today it waits for the view captured before the profile opened, so a freshly built sheet makes it time out although the user sees the right screen. It also reads the comment row without waiting for it, which can end in a null pointer error. The test should judge the sheet actually on screen after going back, including its title and comment.

The fault is in how the test follows the comments sheet across the trip to the profile. When the sheet first opens, the test stores the fragment's root view in `sheet`, and all lookups up to the profile go through that variable. After `onBackPressed` it waits until a `CommentsBottomSheetFragment` is in `contentLayout` and `sheet.isShown` is true. That second condition still concerns the view captured before the author was tapped. Right below it, a comment says the check holds whether back reused the earlier view or built a new one. The two cannot both be true.

A fragment that is replaced and then restored from the back stack normally gets a new view, while one that is hidden or covered keeps its old one. Which of these the home screen does still has to be checked there, but the test states plainly that it does not care. Suppose back builds a new view B while `sheet` holds the old view A. The fragment condition is true, but A is detached, so `A.isShown` stays false and the wait never completes, even with B visible and complete. If the view is reused, A is shown and the wait ends. So the present wait silently pins an implementation detail that the comment below it disclaims.

The second weakness is in the last assertion. It calls `getChildAt(1)` on the current list straight away and then `findViewById` on the result. `RecyclerView` creates its rows during layout, so a list that is present but not yet laid out has no child at index 1. `getChildAt(1)` then answers null, and the next call fails with a null pointer error that says nothing about comments. The tap on the author before the profile opens has the same shape, directly after the sheet has been expanded and collapsed.

I want one definition of the comments sheet that is on screen, asked afresh each time. `shownComments` takes the fragment in `contentLayout`, and answers its view only if it is a `CommentsBottomSheetFragment` and that view is shown. For view B above it returns B; for a reused A it returns A; while the profile is the content it returns null. `awaitComment` builds on this and waits until the row at a given index exists before handing it out. With an empty list and index 1 it keeps waiting, where the present lines fail at once.

Correcting only the comment, so that it admits the old view is required, would be the smaller option. I reject it because the behaviour worth protecting is that back returns the user to the comments, not which view object carries them. Dropping the `isShown` condition would be wrong too: a fragment can be current while its view is not visible, and the test would lose its statement about the screen. Visibility therefore stays required, but of the current view. The one situation newly accepted is a rebuilt sheet that is really shown, which the test already claims to accept.

Since a rebuilt view has to be filled again, I also want the title confirmed after going back. `sheet` is assigned again from the current view, and the test waits for "Canteen opens" in it before it reads the comment. That makes the return stricter than today, where only the comment text is compared. A sheet that came back with the comment but a blank title would pass now and would fail afterwards. The "Finally" assertion keeps its exact text and its index.

The first opening can use the same lookup, which means it waits for the view to be shown and not merely to exist. That is a slightly stronger condition, and it should be met as soon as the sheet has opened. The remark there that everything afterwards goes through the captured view does not hold for the last assertion, so it has to say that the view serves only until the profile opens.

The helpers extend `FragmentActivity`, because they need nothing beyond `supportFragmentManager`, and the home screen is probably such an activity, since it already offers that property. That costs one import from the fragment library. A row is handed out as a plain `View`, so the author tap and the body check each look up their own child in it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.channellist.ChannelListFragment
 import backend.news
@@ -92,6 +93,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The root view of the comments that are on screen in contentLayout, or null while something
+     * else is the content or the view isn't shown. Looked up afresh on each call, because the
+     * fragment may have a new view after back.
+     */
+    private fun FragmentActivity.shownComments(): View? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.contentLayout) as? CommentsBottomSheetFragment
+        return fragment?.view?.takeIf { it.isShown }
+    }
+
+    /** Waits until the comments on screen have laid out the row at [index], and answers that row. */
+    private fun FragmentActivity.awaitComment(index: Int): View {
+        lateinit var row: View
+        waitUntil {
+            val list = shownComments()?.findViewById<RecyclerView>(R.id.commentsList)
+            list?.getChildAt(index)?.also { row = it } != null
+        }
+        return row
+    }
+
     /** Taps [header] twice: the sheet of [behavior] expands, then collapses. */
     private fun toggle(header: View, behavior: BottomSheetBehavior<View>) {
         // Precondition: the sheet starts collapsed; a sheet left expanded by an earlier step fails
@@ -124,30 +145,26 @@
         // contentLayout.
         list.getChildAt(0).performClick()
         lateinit var sheet: View
-        waitUntil {
-            val fragment = home.supportFragmentManager.findFragmentById(R.id.contentLayout) as? CommentsBottomSheetFragment
-            // Captures the fragment's root view as soon as it exists; the waits and lookups that
-            // follow all go through this view.
-            fragment?.view?.also { sheet = it } != null
-        }
+        // Captures the fragment's root view as soon as it is shown; it serves the waits and lookups
+        // up to the profile, and is captured again after back.
+        waitUntil { home.shownComments()?.also { sheet = it } != null }
         waitUntil { sheet.findViewById<TextView>(R.id.socialTitle).text.toString() == "Canteen opens" }
         // The comment "Finally" binds at child index 1 (asserted below), so more than one child
         // means it is on screen.
         waitUntil { sheet.findViewById<RecyclerView>(R.id.commentsList).childCount > 1 }
         toggle(sheet.findViewById(R.id.commentsSheetHeader), BottomSheetBehavior.from(sheet.findViewById(R.id.bottomSheet)))
         // a comment's author opens their profile over the news; back returns to the comments
-        sheet.findViewById<RecyclerView>(R.id.commentsList).getChildAt(1).findViewById<View>(R.id.authorView).performClick()
+        home.awaitComment(1).findViewById<View>(R.id.authorView).performClick()
         // Tapping the author of the comment at index 1 replaces the content with
         // profile.ContactFragment.
         waitUntil { home.supportFragmentManager.findFragmentById(R.id.contentLayout) is profile.ContactFragment }
         home.onBackPressedDispatcher.onBackPressed()
-        // Two conditions: the comments fragment is current again, and the sheet view captured
-        // earlier is shown, so back restored the visible sheet.
-        waitUntil { home.supportFragmentManager.findFragmentById(R.id.contentLayout) is CommentsBottomSheetFragment && sheet.isShown }
-        // Looked up again from the current fragment's view, so the check holds whether back reused
-        // the earlier view or built a new one.
-        assertEquals("Finally", (home.supportFragmentManager.findFragmentById(R.id.contentLayout)!!.requireView()
-            .findViewById<RecyclerView>(R.id.commentsList).getChildAt(1).findViewById<TextView>(R.id.bodyView)).text.toString())
+        // The comments fragment is current again and its present view is shown. The view is captured
+        // anew, so the checks hold whether back reused the earlier view or built a new one.
+        waitUntil { home.shownComments()?.also { sheet = it } != null }
+        // A new view is filled again, so both the title and the comment are waited for.
+        waitUntil { sheet.findViewById<TextView>(R.id.socialTitle).text.toString() == "Canteen opens" }
+        assertEquals("Finally", home.awaitComment(1).findViewById<TextView>(R.id.bodyView).text.toString())
 
         // on the details screen, the comments' header toggles the item's sheet
         val details = open(app.server.addTimelineItem("ann", POST, "<p>News</p>"))
